The underline under the selected tab only jumps once a new page has been selected. While the user drags the ViewPager, or while it settles after a tab click, the line stays frozen under the old tab and then snaps to the new one. The underline should glide between tabs in step with the page scroll, and rest under the selected tab when the pager is idle.

Today the strip handles page scroll events only to pass them on. `onPageScrolled` and `onPageScrollStateChanged` go straight to the optional outside listener, and the strip does nothing with them itself. `onDraw` always looks up `getChildAt(selectItem)`, so the line moves only when `setSelectItem` runs. `onPageSelected` calls it once per page change. During a drag that happens only when the finger lifts past the threshold. So the line stands still for most of the gesture and then jumps. The same happens when a tab click starts a smooth `setCurrentItem`.

I want the strip to remember the latest scroll position and offset, plus whether the pager is currently dragging or settling. `onPageScrolled` will store `position` and `positionOffset` and invalidate. `onPageScrollStateChanged` will set a flag to `state != ViewPager.SCROLL_STATE_IDLE` and invalidate. Both still forward to the outside listener exactly as they do now. In `onDraw`, while the flag is set, the line starts at the tab for the scrolled position. It moves toward the next tab's center by the offset. When idle, it falls back to `selectItem` as before.

I considered another approach: have `setSelectItem` reset the scroll fields and always draw from them. The problem is that `onPageSelected` fires mid-swipe. That would snap the line to the target for a frame before later scroll events pull it back. Keying on the scroll state avoids this. It also keeps an explicit `setSelectItem` call on an idle pager working as it does now, which callers rely on when they call `setSelectItem(0)` after `setViewPager`. A non-smooth `setCurrentItem` probably never leaves the idle state, so it still draws from `selectItem`.

Edge cases. On the last page there is no next tab: `getChildAt(position + 1)` returns null and the center stays on the current tab. An offset of 0 also leaves it there. `ViewPager` reports `position` as the left-hand page, so a swipe back from page 1 to page 0 reports position 0 with an offset falling from 1 toward 0. The same interpolation covers both directions. Line width, height and color stay unchanged. The class header comment says `onDraw` draws under `selectItem`; that becomes untrue mid-scroll, so it needs correcting. A test should pin down three things. First, the center at a fractional offset. Second, the idle fallback to `selectItem`. Third, that the outside listener still gets every event.

An example: three pages in 300 px, so the tab centers are 50, 150 and 250 px. The user drags from page 0 until the pager reports position 0, offset 0.5, and has not yet selected page 1. Today the line is centered at 50 px. With the new lines it is centered at 50 + (150 − 50) × 0.5 = 100 px. When the pager goes idle on page 1, both versions center it at 150 px.

@@ -2,8 +2,9 @@
  * Horizontal strip of TextView tabs built from a ViewPager's adapter, one equally wide tab per
  * page. setViewPager creates the tabs and subscribes to page changes. Every selection, whether by
  * swipe, tab click or setter, goes through setSelectItem, which restyles the tabs and triggers a
- * redraw; onDraw then draws the underline under the child at selectItem. Page events are forwarded
- * to one optional outside listener.
+ * redraw; onDraw then draws the underline under the child at selectItem, or, while the pager is
+ * being dragged or settling, slides it between the scrolled page's tab and the next one. Page
+ * events are forwarded to one optional outside listener.
  */
 package com.ralbetra.property.presentation.view.weight;
 
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectItem;
+    /**
+     * Latest scroll report from the pager; used by onDraw only while scrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
     /**
      * Underline width in dp, converted to pixels in onDraw; the default 10 gives 20 px at density
      * 2.
@@ -77,6 +84,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -92,6 +102,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -133,13 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selectItem);
+        int position = scrolling ? scrollPosition : selectItem;
+        View tab = getChildAt(position);
         if (tab != null) {
             float density = getResources().getDisplayMetrics().density;
             // Example: a tab from 100 to 300 px gives center 200; width 10 dp at density 2 gives
             // half 10, so the line spans 190 to 210 px and its top sits 2 dp (4 px) above the
             // bottom.
             float center = (tab.getLeft() + tab.getRight()) / 2f;
+            // While scrolling, move toward the next tab's center by the scroll fraction: centers
+            // 50 and 150 px at offset 0.5 give 100 px. The last tab has no next one and stays put.
+            View next = getChildAt(position + 1);
+            if (scrolling && next != null && scrollOffset > 0f) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * scrollOffset;
+            }
             float half = selectLineWidth * density / 2f;
             canvas.drawRect(center - half, getHeight() - 2 * density, center + half, getHeight(), linePaint);
         }
